The tutorial binding's inflate method promises to check each required child view and, if one is wrong, report which resource ID failed. That only works when a view is missing. If a view with the right ID exists but is the wrong kind (say imgStep2_1 is a plain TextView), or the layout's root is not a NestedScrollView, inflate fails inside a cast. The resulting ClassCastException never names the offending ID or layout.

Both wrong-type cases should produce an error that names the resource, the way the missing-view case already does. The exception type and the missing-view message should stay as they are.

Today inflate looks up five children by ID, one after another, inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView or MaterialTextView and then tests it for null. When a lookup comes back null, the code breaks out of the block. At that point `id` still holds the ID that failed, so the NullPointerException that follows carries that resource's name. That is the behaviour the class header describes, and for absent views it works.

The weak spot is that the cast runs before the null test. A view that is present but has the wrong class never reaches the null check. The checkcast throws at that line, and the message the runtime builds names only the two classes involved, not which ID was being bound. The final cast of the root to NestedScrollView has the same gap. If the layout's root is some other container, the failure is a bare ClassCastException that says nothing about fragment_tutorial. In both cases the careful `id` bookkeeping is wasted, and whoever edited the layout has to work out which view is the problem.

The fix is to do each lookup as a plain View and then apply two checks in order. Null still breaks out as missing. A view of the wrong class also breaks out of the same labelled block, but first records the class that was expected. After the block, one recorded value decides the exception. If the expected class was set, inflate throws a ClassCastException naming the resource and the class it should have been. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Keeping ClassCastException for the wrong-type case means any code that catches that type still behaves the same; only the message gets more useful.

I keep the single `missingId` label and the single `id` variable rather than adding a second label. One exit point keeps the resource-name lookup in one place. The only extra state is a `Class<?>` local, initialised to null, which tells the two failures apart. I considered an enum or a string reason, but the class object carries exactly what the message needs and nothing more.

The root check stays where the root cast is now, after all five children succeed. That keeps the order of failures unchanged. If the root is wrong and a child is also missing, the caller still gets the NullPointerException for the child first, just as today. The root has no view ID to report, so that message names the layout resource instead. It uses getResourceName on R.layout.fragment_tutorial, the same call the missing-view message already uses for IDs.

Here is one example. Suppose imgStep2_1 exists in the layout as a MaterialTextView. Under the present lines, the third lookup's `(ImageView)` cast throws a ClassCastException that mentions MaterialTextView and ImageView but not imgStep2_1. Under the new lines, the lookup returns a non-null View that fails the instanceof test. The code records ImageView.class and breaks with `id` equal to R.id.imgStep2_1. It then throws a ClassCastException whose text is "Required view with ID: " followed by that resource's full name and " is not a ImageView".

Here is a second example. Suppose imgStep1_2 is absent entirely. The old and new code both break at the second lookup with `id` equal to R.id.imgStep1_2. The expected-class local is still null, so the NullPointerException with the unchanged "Missing required view with ID: " message is thrown. That path does not change at all.

In the normal case all five views exist with the right classes and the root is a NestedScrollView. The casts after each instanceof test are then guaranteed to succeed, and the constructor receives exactly the same objects as before. The activity that passes `layoutInflater` and a null parent and uses `rootView` for setContentView gets the same binding it gets today. Nothing changes about attaching, since the inflate call with attachToRoot false is left alone.

Several things need no change. The second constructor, which fills the same fields from the main screen's views, is untouched. The public fields and constructor signatures keep their names and types, so nothing outside the method is affected. No new import is needed, because View, ImageView, NestedScrollView and MaterialTextView are already imported.

The comments do need mending. The class header says inflate "checks that each required child view is present". It should now say the check also covers each view's type and the root's type, and that a wrong type is reported with the resource name as well. The inline comment before the return claims that the cast "expects" a NestedScrollView root. That becomes an explicit check, so the comment should say so. The comment on `id` still holds, because `id` names the failing view for both kinds of break. I will extend it to mention that the new local tells a wrong type from a missing view.

A test should pin down four cases: a layout where one child has the wrong class, a layout with a wrong root type, a layout with one child missing, and the normal layout. The wrong-class test asserts a ClassCastException whose message contains the child's resource name and the expected class name. The missing-child test asserts the exact old NullPointerException text. The wrong-root test asserts a ClassCastException mentioning the fragment_tutorial layout. The normal layout should still yield a binding whose rootView is the inflated NestedScrollView.

One more edge case is a child that is a subclass of the expected type, such as an AppCompatImageView standing in for ImageView. It passes instanceof just as it passes the current cast, so layouts that inflate today keep inflating. The stricter reporting only changes outcomes that already end in an exception.

@@ -1,9 +1,11 @@
 /*
- * Inflates the tutorial layout, checks that each required child view is present and returns typed
- * references to them; a second constructor lets the same class carry the main screen's views
- * instead. inflate looks up the IDs one at a time and stops at the first one it cannot find, then
- * throws with that view's resource name. The root is inflated without attaching it to the parent,
- * so adding it to the hierarchy is left to the caller.
+ * Inflates the tutorial layout, checks that each required child view is present and of the
+ * expected type, and returns typed references to them; a second constructor lets the same class
+ * carry the main screen's views instead. inflate looks up the IDs one at a time and stops at the
+ * first one it cannot find or that has the wrong type, then throws with that view's resource name
+ * (NullPointerException when missing, ClassCastException when of the wrong type). A root that is
+ * not a NestedScrollView is reported with the layout's resource name. The root is inflated without
+ * attaching it to the parent, so adding it to the hierarchy is left to the caller.
  */
 package app.binding;
 
@@ -74,47 +76,84 @@
         // supplies the layout params.
         View rootView = inflater.inflate(R.layout.fragment_tutorial, parent, false);
         // id always holds the ID being checked, so after a break it names the view that was
-        // missing.
+        // missing or of the wrong type; expectedType is set only in the wrong-type case.
         int id;
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.imgStep1_1;
-            ImageView imgStep11 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgStep11 == null) {
+            View imgStep11View = ViewBindings.findChildViewById(rootView, id);
+            if (imgStep11View == null) {
                 break missingId;
             }
+            if (!(imgStep11View instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView imgStep11 = (ImageView) imgStep11View;
 
             id = R.id.imgStep1_2;
-            ImageView imgStep12 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgStep12 == null) {
+            View imgStep12View = ViewBindings.findChildViewById(rootView, id);
+            if (imgStep12View == null) {
                 break missingId;
             }
+            if (!(imgStep12View instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView imgStep12 = (ImageView) imgStep12View;
 
             id = R.id.imgStep2_1;
-            ImageView imgStep21 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgStep21 == null) {
+            View imgStep21View = ViewBindings.findChildViewById(rootView, id);
+            if (imgStep21View == null) {
                 break missingId;
             }
+            if (!(imgStep21View instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView imgStep21 = (ImageView) imgStep21View;
 
             id = R.id.imgStep2_2;
-            ImageView imgStep22 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgStep22 == null) {
+            View imgStep22View = ViewBindings.findChildViewById(rootView, id);
+            if (imgStep22View == null) {
                 break missingId;
             }
+            if (!(imgStep22View instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView imgStep22 = (ImageView) imgStep22View;
 
             id = R.id.tvShare;
-            MaterialTextView tvShare = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvShare == null) {
+            View tvShareView = ViewBindings.findChildViewById(rootView, id);
+            if (tvShareView == null) {
                 break missingId;
             }
+            if (!(tvShareView instanceof MaterialTextView)) {
+                expectedType = MaterialTextView.class;
+                break missingId;
+            }
+            MaterialTextView tvShare = (MaterialTextView) tvShareView;
 
-            // Reached only when all five lookups succeeded; the cast expects the layout's root to
-            // be a NestedScrollView.
+            // Reached only when all five lookups succeeded; the layout's root must be a
+            // NestedScrollView, and any other root is reported with the layout's resource name.
+            if (!(rootView instanceof NestedScrollView)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_tutorial);
+                throw new ClassCastException("Root of layout " + layoutName
+                        + " is not a " + NestedScrollView.class.getSimpleName());
+            }
             return new TutorialBinding((NestedScrollView) rootView, imgStep11, imgStep12, imgStep21,
                     imgStep22, tvShare);
         }
         // Example: if imgStep2_1 is absent, id still holds R.id.imgStep2_1, and the message
         // carries that resource's name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            // The view exists but has the wrong class; name it and the class it should have been.
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " is not a " + expectedType.getSimpleName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
